During live ECG, every filtered chunk is appended to EcgWaveData.samples, and nothing here ever takes old samples out. Each chunk also copies the whole stored history into a new array, so a long recording costs more memory and more copying the longer it runs. Whoever creates a BluetoothEventHandler should be able to give an optional upper limit on how many of the newest samples stay in EcgWaveData.samples. A limit below one should be rejected. Without a limit everything must behave as it does today, and EcgWaveData.points must still receive every new sample.

For each non-empty chunk, the live ECG branch takes the lock on EcgWaveData's class object, allocates an array of EcgWaveData.samples.size + samples.size, copies the stored samples and then the new ones into it, and assigns the result back to EcgWaveData.samples. This code has no upper bound on that size. The stored array therefore grows with every chunk, and because all of it is copied each time, the total copying grows roughly with the square of the number of chunks. The copying also happens while the lock is held, so any other code that needs the lock waits longer as the recording goes on.

I don't want to impose a fixed window on everyone. Some code probably reads the full EcgWaveData.samples when a recording is saved, and silently shortening it would lose data. The limit therefore has to be a choice made when the handler is constructed, next to binder and type. I make it a third constructor parameter, maxEcgSamples, with Int.MAX_VALUE as its default. That default means the size calculation needs no separate case for "no limit": the minimum of the combined length and Int.MAX_VALUE is simply the combined length. Using zero or null for "unlimited" would need an extra branch and an extra rule to remember.

Existing construction with two arguments has to keep working. A Kotlin default value covers Kotlin source, but Java code would see only the full parameter list, so I put @JvmOverloads on the constructor to keep a real two-argument version. A limit of zero or less has no useful meaning, and a negative one would fail later at the array allocation, in the middle of a recording. I check it with require in an init block, so the mistake surfaces where the handler is created. The default always passes that check.

The copy arithmetic moves into a small private function, appendSamples, which takes the stored and the new array and returns the combined one. With both ends possibly cut, the offsets are easier to read there than deep inside the nested callback. It is still called inside the synchronized block, so the read of EcgWaveData.samples, the replacement and the additions to points stay under one lock as before.

Take 500 stored samples and a chunk of 125. The present code builds an array of 625, with the old samples at indices 0 to 499 and the new ones at 500 to 624. With the default limit the new code gives exactly the same array. With a limit of 600, the size becomes 600, all 125 new samples are kept, and 475 stored samples are copied starting at stored index 25, so the 25 oldest disappear.

The awkward case is a chunk longer than the limit. With a limit of 100 and a chunk of 125, nothing of the stored history survives, and only the last 100 new samples are kept, read from index 25 of the chunk. The present loop fills points by reading the tail of the combined array from size - samples.size, which would be -25 here and would throw. I loop over the new samples directly instead. That adds the same values in the same order as today when no limit applies, and it still delivers all 125 points when the limit is small.

The limit covers EcgWaveData.samples only. The additions to points keep their present behaviour, since the chart probably consumes them, and dropping some could leave gaps in the trace. Because EcgWaveData is shared, a handler with a limit also shortens history that an unlimited handler stored earlier, as soon as its next non-empty chunk arrives. That follows from the meaning of the limit, but it matters to anyone mixing handlers.

Tests should pin down the default result of 625 samples, the 600 case including which sample comes first, the chunk longer than the limit with all 125 additions to points, and an empty stored array. They should also check that a limit of zero is rejected and that a limit of one keeps only the newest sample. The file's opening comment says that filtered samples are appended, so I extend it to mention the limit, and the comments beside the copy need new wording to match.

@@ -4,7 +4,8 @@
  * live ECG data. A saved record goes to a coroutine on the view model's scope, and when the
  * service's synced and total counts match, a BluetoothDetailRunnable continues on a new thread.
  * Live ECG data updates the shared EcgDeviceState and EcgWaveData objects, redraws the chart on a
- * state or battery change and appends filtered samples.
+ * state or battery change and appends filtered samples; maxEcgSamples limits how many of the newest
+ * ones stay in EcgWaveData.samples.
  */
 package app.vitals
 
@@ -24,8 +25,16 @@
 import app.health.rx.c_2
 import app.health.rx.i_2
 
-class BluetoothEventHandler(val binder: AddBluetoothDetailActivity, val type: Int) :
-	Lambda<Unit>(1), Function1<Any?, Unit> {
+class BluetoothEventHandler @JvmOverloads constructor(
+	val binder: AddBluetoothDetailActivity,
+	val type: Int,
+	// Only live ECG data uses this; the default keeps every sample.
+	val maxEcgSamples: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+	init {
+		require(maxEcgSamples > 0) { "maxEcgSamples must be positive" }
+	}
 
 	override fun invoke(p1: Any?) {
 
@@ -130,18 +139,10 @@
 									// together for any code holding that lock.
 									synchronized(EcgWaveData::class.java) {
 										if (samples.size != 0) {
-											// For example, with 500 stored samples and a chunk of
-											// 125, size is 625; the old 500 are copied first and
-											// the new 125 go to indices 500 to 624.
-											val size = EcgWaveData.samples.size + samples.size
-											val combined = FloatArray(size)
-											System.arraycopy(EcgWaveData.samples, 0, combined, 0, EcgWaveData.samples.size)
-											System.arraycopy(samples, 0, combined, EcgWaveData.samples.size, samples.size)
-											EcgWaveData.samples = combined
-											// Only the new samples are added to points. In the
-											// example above, that is 125 added points.
-											for (i in size - samples.size until size) {
-												val point = combined[i]
+											EcgWaveData.samples = appendSamples(EcgWaveData.samples, samples)
+											// Only the new samples are added to points, and all of
+											// them, even when the chunk is longer than the limit.
+											for (point in samples) {
 												EcgWaveData.points.add(point)
 											}
 										}
@@ -155,6 +156,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored samples followed by the added ones, leaving out the oldest beyond
+	 * maxEcgSamples. For example, 500 stored and 125 added samples give 625 without a limit; with
+	 * a limit of 600 the first 25 stored samples are dropped.
+	 */
+	private fun appendSamples(stored: FloatArray, added: FloatArray): FloatArray {
+		val size = minOf(stored.size + added.size, maxEcgSamples)
+		val fromAdded = minOf(added.size, size)
+		val fromStored = size - fromAdded
+		val combined = FloatArray(size)
+		System.arraycopy(stored, stored.size - fromStored, combined, 0, fromStored)
+		System.arraycopy(added, added.size - fromAdded, combined, fromStored, fromAdded)
+		return combined
 	}
 
 	/**
